A history report carries the raw cache flag and navigation type, so each reader must combine them to learn whether the user came back to the page through history. Let a report answer that itself, and also whether such a return missed the back-forward cache.

Today the class only stores what the history script sends: the constructor copies persisted and navigationType into public fields, and nothing there says what the pair means together. The callback that parses reports first tests persisted and then, failing that, compares navigationType with the literal "back_forward". Any other reader has to know that rule, its order and the spelling of the string.

The pair is easy to misread. A page opened from a link, left and then brought back from the cache probably still carries the navigation type of its first load, so persisted is true while navigationType is "navigate". Checking the type alone misses that return; checking persisted alone misses a page that history had to load again. I therefore treat either sign as a return, and a miss as a return where persisted is false. I prefer two derived answers to a stored ninth field, because the constructor keeps its parameters and no report can contradict itself. An enum of outcomes would also work, but it is heavier than two yes-or-no questions need. The literal becomes a private constant, and existing readers of the fields keep working as they are.

Take persisted true with "navigate". Now a reader gets just those two values; afterwards isHistoryReturn() gives true and isCacheMiss() gives false. With persisted false and "back_forward", both give true. With persisted false and "navigate", both give false.

Putting the constant on the left of equals means a null navigationType counts as no history navigation instead of throwing. Neither answer looks at event, so a later report from a document that history loaded again still counts as a miss; the comment has to say so, since someone counting misses would otherwise count one document twice. A test should pin down the four combinations of persisted and "back_forward", plus the null type.

@@ -13,6 +13,9 @@
  * navigation type, the scroll position and the page's scroll restoration mode.
  */
 public final class HistoryCacheSignal {
+    /** Navigation type of a document that was loaded by going back or forward in the history. */
+    private static final String NAVIGATION_BACK_FORWARD = "back_forward";
+
     public final String documentId;
     public final long sequence;
     public final String event;
@@ -32,6 +35,23 @@
         this.viewport = viewport;
         this.scrollRestoration = scrollRestoration;
         this.documentUrl = documentUrl;
+    }
+
+    /**
+     * Whether the user came back to the document through the history. A page from the back-forward
+     * cache may still carry the navigation type of its first load, so either sign is enough.
+     */
+    public boolean isHistoryReturn() {
+        return persisted || NAVIGATION_BACK_FORWARD.equals(navigationType);
+    }
+
+    /**
+     * Whether the history had to load the document again because the back-forward cache did not
+     * supply it. This describes the document, not the event: its later reports answer the same
+     * while persisted and navigationType stay the same.
+     */
+    public boolean isCacheMiss() {
+        return isHistoryReturn() && !persisted;
     }
 
     @Override
